The play-through tests can only answer every question with its capital or every question wrongly, so the only final scores they ever check are 50/50 and 0/50. A mix of right and wrong answers is never played end to end. A bug in how points add up over a mixed run would therefore go unnoticed, for example a wrong answer that clears earlier points. The play-through should let a test choose which screens get their capital. It should also check each running total and the final score for partial results such as 3/50, 25/50 and 49/50.

Today `run(boolean capitals)` walks the chain from texas to the score screen. On each screen it checks that the shown total is "Score: k/50" and that exactly one button holds the capital from CAPITALS. It then presses either that button or the last wrong one, depending on the single flag. The flag holds for the whole run, so `total` either rises by one on every screen or never rises. The two callers pin only the two ends of the range: "Your Final Score is: 50/50" and "Your Final Score is: 0/50".

That leaves the middle of the range untested. A run that switches between right and wrong answers is the normal way the quiz is played. None of the existing checks would notice if a wrong answer on the chain from texas reset the running total. `answeringAgainAfterBackAddsNoSecondPoint` does mix answers, but only over three screens, and it never reaches the score screen.

I want the play-through to take the answer choice per screen. The simplest form that fits the loop is a `Set<String>` of the simple class names that should be answered with their capital. `run` already computes `state` as that simple name and already looks up `CAPITALS.get(state)`, so a membership test on the same string slots straight in. Inside the loop, `boolean right = correct.contains(state)` replaces the run-wide flag. The comparison `capital == right` keeps the present button choice: the capital's button when right is true, and otherwise the last wrong button, because later wrong buttons overwrite earlier ones. `total += right ? 1 : 0` keeps the per-screen total check honest, since the expected "Score: k/50" now follows exactly the screens answered correctly so far.

I prefer a set of names to the other shapes the code suggests. A boolean array indexed by position would tie every test to the order of the chain, which the test deliberately discovers by following the screens rather than fixing in advance. A callback per screen would be more general than any test needs. A set also makes the two existing runs easy to express without losing anything: all capitals is `CAPITALS.keySet()`, and all wrong is `Collections.emptySet()`. Both existing tests keep their exact final-score assertions.

Because the expectation now comes from names the caller types, a typo or a state absent from the chain would silently lower the expected score and still pass. `run` already asserts that exactly 50 distinct screens come before score. After that check I add `seen.containsAll(correct)` with a message listing the set, so any name that never came up fails the test.

I also want `run` itself to confirm the final score against the total it tracked. Then every caller gets that check for free, and a new test cannot pass by asserting the wrong number. The score screen's TextView01 already reads "Your Final Score is: N/50" in the existing tests, so I compare it with "Your Final Score is: " + total + "/50" before returning. I deliberately do not read the stored preference at that point. Whether opening the score screen leaves "Score" untouched is probably true but still has to be checked, and the shown text is what matters to the player anyway.

For the new cases I pick inputs that stress different shapes of a mixed run. The first answers only texas, alabama and illinois correctly. With the present code there is no way to express this. With the new lines, the running total shows 0/50 on texas, goes to 1 after texas, stays at 1 on delaware (answered wrongly), and reaches 2 after alabama. That gap tests that a wrong answer leaves earlier points alone. The final screen must read 3/50. The second case answers every screen except texas correctly. Texas is the screen that resets the total on open, so starting with a wrong answer there and then earning 49 points checks that nothing ties the count to the opening answer. It must end at 49/50.

The third case takes the alphabetically first 25 names, by walking a `TreeSet` of the CAPITALS keys and stopping at 25. Those names are scattered through the chain, so right and wrong answers interleave irregularly. The result must be 25/50. Sorting the names gives a fixed split that does not depend on `HashMap` iteration order. It also keeps the test readable without a hand-typed list of 25 states.

Edge cases: the empty set reproduces the old false behaviour exactly. On every screen `right` is false, so the last button whose text is not the capital is pressed and `total` stays 0. The full key set reproduces the old true behaviour. Every visited state is a key, which the found-once check already enforces, because a missing key yields null and found stays 0. Sets that contain names not in the chain fail through the new containsAll check instead of passing quietly. `run` still fails a revisit through `seen.add` before any of this, so a cycle still ends the test.

Other places must follow. The header comment says `run` follows the chain and checks each screen, and it should now say that it answers the given screens with their capital and the rest wrongly. The javadoc of `run` names the old flag. The inner comment about which button is kept refers to `capitals` and must refer to the per-screen choice instead. The imports need `java.util.Collections` for `emptySet` and `addAll`, and `java.util.TreeSet` for the sorted half. Both come from the standard library, next to the existing `HashSet` and `Set`.

No production code changes and no existing assertion is loosened. `aRunOfCapitalsScoresFifty` and `aRunOfWrongAnswersScoresZero` still assert their exact final texts, and they now also pass through the tracked-total check inside `run`. `run` is private, so changing its parameter type affects only this class. What the new tests pin down is that the running total shown on each screen equals the count of earlier screens answered with their capital, and that the final screen shows that count for 3, 25 and 49 correct answers as well as for 0 and 50.

@@ -1,8 +1,10 @@
 /*
  * Checks the quiz's flow and scoring through Play.open and Play.press, reading the total the
  * screens keep in the "MyGameScore" preferences under "Score". run follows the chain of screens
- * from texas to score. On each screen it checks the shown total and that exactly one button holds
- * the capital from CAPITALS. The other tests cover the launcher's reset, re-answering after going
+ * from texas to score, answering the screens it is given with their capital and the rest wrongly.
+ * On each screen it checks the shown total and that exactly one button holds the capital from
+ * CAPITALS, and at the end it checks the final score against the points earned. The other tests
+ * cover the launcher's reset, re-answering after going
  * back, the score and quiz screens, and the banner. store seeds the total before a screen is
  * opened, so the opened screen shows that value.
  */
@@ -21,10 +23,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.google.ads.AdView;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -102,8 +106,11 @@
 		assertEquals(1, scores.getInt("Score", 0));
 	}
 
-	/** Plays from texas to the score screen, pressing the capital or else a wrong answer. */
-	private Activity run(boolean capitals) throws Exception {
+	/**
+	 * Plays from texas to the score screen, pressing the capital on each screen whose simple class
+	 * name is in correct and a wrong answer on every other screen.
+	 */
+	private Activity run(Set<String> correct) throws Exception {
 		Activity screen = open(texas.class);
 		Set<String> seen = new HashSet<>();
 		int total = 0;
@@ -114,6 +121,7 @@
 			assertTrue("repeated " + state, seen.add(state));
 			// After k points have been earned, the next screen must show k/50.
 			assertEquals(state, "Score: " + total + "/50", text(screen, R.id.TextView02));
+			boolean right = correct.contains(state);
 			int chosen = 0;
 			int found = 0;
 			for (int button : Play.BUTTONS) {
@@ -121,29 +129,62 @@
 				// stays 0 and the assert below names that screen.
 				boolean capital = text(screen, button).equals(CAPITALS.get(state));
 				found += capital ? 1 : 0;
-				// With capitals true the capital's button is kept; with false, later wrong buttons
+				// With right true the capital's button is kept; with false, later wrong buttons
 				// overwrite earlier ones, so the last wrong button is pressed.
-				if (capital == capitals) {
+				if (capital == right) {
 					chosen = button;
 				}
 			}
 			assertEquals(state + " shows its capital once", 1, found);
 			screen = Play.open(Play.press(screen, chosen));
-			total += capitals ? 1 : 0;
+			total += right ? 1 : 0;
 		}
 		// Exactly 50 distinct screens must come before score.
 		assertEquals(50, seen.size());
+		// A name in correct that never came up would silently lower the expected score.
+		assertTrue("unvisited " + correct, seen.containsAll(correct));
+		// The score screen must show the points earned along the way.
+		assertEquals("Your Final Score is: " + total + "/50", text(screen, R.id.TextView01));
 		return screen;
 	}
 
 	@Test
 	public void aRunOfCapitalsScoresFifty() throws Exception {
-		assertEquals("Your Final Score is: 50/50", text(run(true), R.id.TextView01));
+		assertEquals("Your Final Score is: 50/50", text(run(CAPITALS.keySet()), R.id.TextView01));
 	}
 
 	@Test
 	public void aRunOfWrongAnswersScoresZero() throws Exception {
-		assertEquals("Your Final Score is: 0/50", text(run(false), R.id.TextView01));
+		assertEquals("Your Final Score is: 0/50", text(run(Collections.emptySet()), R.id.TextView01));
+	}
+
+	@Test
+	public void aRunScoresOnlyTheScreensAnsweredWithTheirCapital() throws Exception {
+		// delaware lies between texas and alabama and is answered wrongly, so the point from texas
+		// must survive a wrong answer.
+		Set<String> correct = new HashSet<>();
+		Collections.addAll(correct, "texas", "alabama", "illinois");
+		assertEquals("Your Final Score is: 3/50", text(run(correct), R.id.TextView01));
+	}
+
+	@Test
+	public void missingOnlyTheFirstQuestionScoresFortyNine() throws Exception {
+		Set<String> correct = new HashSet<>(CAPITALS.keySet());
+		correct.remove("texas");
+		assertEquals("Your Final Score is: 49/50", text(run(correct), R.id.TextView01));
+	}
+
+	@Test
+	public void answeringHalfTheScreensScoresTwentyFive() throws Exception {
+		// The alphabetically first 25 screens are answered correctly wherever they fall in the
+		// chain, so right and wrong answers interleave.
+		Set<String> correct = new HashSet<>();
+		for (String state : new TreeSet<>(CAPITALS.keySet())) {
+			if (correct.size() < 25) {
+				correct.add(state);
+			}
+		}
+		assertEquals("Your Final Score is: 25/50", text(run(correct), R.id.TextView01));
 	}
 
 	@Test
